The message key class offers table headings only as separate keys. Nothing records which keys head one table or in what order, so each piece of code that prints a table has to decide that for itself, and two verbs can easily disagree. It is also easy to pick both maturity and status, which show the same "Status" heading. Please let callers get the ordered, read-only set of heading keys for image versions, patches, configuration properties, operations, operation steps and plug-ins. Existing keys and their values must stay exactly as they are.

The class is a flat run of string constants, each holding its own name, and the bundle builds its contents table from them. Some of those keys are sentences and some are column headings. STEP_NAME, STATUS, CAUSE and RECOMMENDATION, for instance, sit next to each other and plainly describe one row of a step listing, but only their position in the source says so. Code that wants to print that listing has to name the four keys itself and choose an order.

That is a small cost once and a nuisance when repeated. If two verbs print patches, each carries its own copy of the heading order, and nothing makes them agree. I have not checked how many callers do this today, so I treat it as a gap in what the class offers and not as a proven inconsistency in output. The knowledge belongs beside the keys, because whoever adds a heading key is already working here.

There is one concrete trap. The comment above MATURITY says that it and STATUS both resolve to "Status", so a table using both shows two columns with the same heading. Today that is only a warning to whoever happens to read it. A fixed set for image versions that contains MATURITY and not STATUS, and one for steps that contains STATUS and not MATURITY, gives callers a choice that already respects it.

I add six lists of keys: image versions, patches, properties, operations, steps and plug-ins. Each one holds the existing constants, so no text is repeated and no new message is needed. This matters because the header warns that a key without a row in the bundle makes getString throw MissingResourceException. A list is not a key, it has a different type from the strings, and passing one to getString does not compile, so it cannot cause that failure.

I consider a String array, which would be shorter to write. A public static array can be changed by any caller, though, and one verb overwriting a slot would alter the headings for everything else in the same process. An unmodifiable List avoids that: the wrapper refuses writes, and the backing array made by Arrays.asList is never handed out. A caller that needs an array can call toArray and gets its own copy.

I also consider returning the resolved English headings. That would tie this class to the bundle, which already depends on it, and it would have to pick a locale on the caller's behalf. Returning keys keeps the division the header describes: constants here, text through ResourceBundle.getString. The caller loops over the list and resolves each key as it probably does already for single ones.

Java's rules on initialisation order decide where the lists can go. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant. Each list therefore has to follow the last key it uses. For patches, properties, operations and steps that is right beside the keys. PLUGIN_VERSION and PLUGIN_REVISION are declared next to the staging keys, so the plug-in list goes after PLUGIN_REVISION, and I say why in its comment so that nobody tidies it upwards and breaks the build.

Take the patch table as an example. Under the present lines a caller has the strings "BUG_DESCRIPTION" and "COMPONENT" and no way to ask what comes before or after them. With the list, PATCH_COLUMNS has size 5, its element 0 is "PATCH_ID" and its element 4 is "COMPONENT". PROPERTY_COLUMNS is the smallest case: "PROPERTY_NAME" and then "PROPERTY_VALUE", which is the order any name and value listing wants.

For steps, STEP_COLUMNS gives "STEP_NAME", "STATUS", "CAUSE", "RECOMMENDATION", and contains("MATURITY") is false. For image versions the last element is "MATURITY" and contains("STATUS") is false. The operations list uses OVERALL_STATUS, so it has neither of the two clashing keys. A call such as STEP_COLUMNS.add("MATURITY") throws UnsupportedOperationException, so the clash cannot be brought in at run time either.

Existing users should notice nothing. The bundle refers to constants such as ARU_ID, BUG_NUMBER and CAUSE by qualified name, and those declarations keep their type and value. They also remain compile-time constants, so they still work in a switch label or an annotation. The one thing I would check is whether anything reads the fields of this class by reflection and assumes every one is a String. I think that unlikely, but such code would now meet fields of type List.

The header comment needs attention, since it says that each constant's value is its own name. That would be false once some constants are lists, so I narrow the sentence to the String constants. I also add a short paragraph explaining that names ending in _COLUMNS are groups of keys in display order and need no row in the bundle, so that the rule about matching rows is not misread as covering them.

A test should pin the exact contents and order of all six lists, since order is the whole point of having them. It should check that no list holds both MATURITY and STATUS, that no list repeats a key, and that an attempted write is refused. The most useful check is to resolve every element through the bundle: a heading key whose row goes missing then fails in the test and not while a verb is printing its table.

@@ -1,12 +1,19 @@
 /*
  * Defines the string keys for the OMS-side gold agent image messages, and the
- * GoldAgentImageOMSSideMsg bundle builds its contents table from these constants. Each constant's
+ * GoldAgentImageOMSSideMsg bundle builds its contents table from the String constants. Each one's
  * value is its own name, so a key reads the same in code and in the bundle. Resolving a key
  * through ResourceBundle.getString returns the English text, which may carry {0} and {1}
  * placeholders for the caller to fill. Asking for a key that has no row in the bundle makes
  * getString throw MissingResourceException, so each new key needs a matching row there.
+ *
+ * The lists whose names end in _COLUMNS group these keys into the headings of one table, in display
+ * order. They hold keys, not texts, and are not keys themselves, so they need no row in the bundle.
  */
 package oracle.sysman.core.goldagentimage.emcli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class <code>GoldAgentImageOMSSideMsgID</code> is the msgid class for the
@@ -65,6 +72,17 @@
    * the same heading.
    */
   public static final String MATURITY = "MATURITY";
+  /**
+   * Heading keys for a table of gold image versions, left to right. MATURITY supplies the "Status"
+   * heading here, so STATUS should not be added as well.
+   */
+  public static final List<String> IMAGE_VERSION_COLUMNS =
+      Collections.unmodifiableList(Arrays.asList(
+          IMAGE_NAME,
+          PLATFORM,
+          VERSION,
+          REVISION,
+          MATURITY));
   public static final String PLATFORM_DETAILS   =    "PLATFORM_DETAILS";
   public static final String PLUGIN_DETAILS  =    "PLUGIN_DETAILS";
   public static final String PATCH_DETAILS       =    "PATCH_DETAILS";
@@ -82,6 +100,24 @@
   public static final String COMPONENT   =    "COMPONENT";
   public static final String PROPERTY_NAME = "PROPERTY_NAME";
   public static final String PROPERTY_VALUE  = "PROPERTY_VALUE";
+  /**
+   * Heading keys for a table of patches, left to right. The list is read-only, and each entry still
+   * has to be resolved through the bundle.
+   */
+  public static final List<String> PATCH_COLUMNS =
+      Collections.unmodifiableList(Arrays.asList(
+          PATCH_ID,
+          ARU_ID,
+          BUG_NUMBER,
+          BUG_DESCRIPTION,
+          COMPONENT));
+  /**
+   * Heading keys for a table of configuration properties, left to right.
+   */
+  public static final List<String> PROPERTY_COLUMNS =
+      Collections.unmodifiableList(Arrays.asList(
+          PROPERTY_NAME,
+          PROPERTY_VALUE));
   public static final String NO_PLUGINS_AVAIL  =    "NO_PLUGINS_AVAIL";
   public static final String NO_PATCHES_AVAIL  =    "NO_PATCHES_AVAIL";
   public static final String NO_PROPERTIES_AVAIL  =    "NO_PROPERTIES_AVAIL";
@@ -102,6 +138,29 @@
   public static final String STATUS           =  "STATUS";
   public static final String CAUSE     =    "CAUSE";
   public static final String RECOMMENDATION =    "RECOMMENDATION";
+  /**
+   * Heading keys for a table with one row per operation, left to right. The state of the whole
+   * operation is headed by OVERALL_STATUS, while STATUS is kept for the single steps in
+   * STEP_COLUMNS.
+   */
+  public static final List<String> OPERATION_COLUMNS =
+      Collections.unmodifiableList(Arrays.asList(
+          OPERATION_NAME,
+          USER_NAME,
+          ACTIVITY,
+          OVERALL_STATUS,
+          START_TIME,
+          END_TIME));
+  /**
+   * Heading keys for a table with one row per step of an operation, left to right. STATUS supplies
+   * the "Status" heading here, so MATURITY should not be added as well.
+   */
+  public static final List<String> STEP_COLUMNS =
+      Collections.unmodifiableList(Arrays.asList(
+          STEP_NAME,
+          STATUS,
+          CAUSE,
+          RECOMMENDATION));
   public static final String GOLD_IMAGE_CREATE_SUBMITTED = "GOLD_IMAGE_CREATE_SUBMITTED";
   public static final String GOLD_IMAGE_STAGE_SUBMITTED = "GOLD_IMAGE_STAGE_SUBMITTED";
   /**
@@ -187,6 +246,17 @@
   public static final String STAGE_LOC = "STAGE_LOC";
   public static final String PLUGIN_VERSION = "PLUGIN_VERSION";
   public static final String PLUGIN_REVISION = "PLUGIN_REVISION";
+  /**
+   * Heading keys for a table of plug-ins, left to right. It has to stay below PLUGIN_VERSION and
+   * PLUGIN_REVISION, because a static initializer cannot use the simple name of a field that is
+   * declared after it.
+   */
+  public static final List<String> PLUGIN_COLUMNS =
+      Collections.unmodifiableList(Arrays.asList(
+          PLUGIN_ID,
+          PLUGIN_NAME,
+          PLUGIN_VERSION,
+          PLUGIN_REVISION));
   public static final String REPO_UPDATED_SUCCESSFULLY = "REPO_UPDATED_SUCCESSFULLY";
   public static final String REPO_UPDATE_FAILED = "REPO_UPDATE_FAILED";
   public static final String SUBS_AGENT_LIST_EMPTY = "SUBS_AGENT_LIST_EMPTY";
